The keypad only reports single key presses. A screen that wants a typed code has to build the string itself: recognise the "delete" message, ignore the blank key, and stop at the right length. The pad should be able to do this on request. Digits add up to a limit the screen chooses, delete removes the last one, and holding delete empties the entry. The screen is told the current string on each change, is told when it is full, and can empty it itself. Screens that only listen for key presses must keep working unchanged.

Today the pad has one way out for user input. The grid's click handler looks up the key at the clicked position and passes its digit string, the view and the position to the ItemClickListener. That is the whole contract: one message per press, with no memory of what came before. For a screen that wants single keys this is enough, but a phone-style pad with a delete key is mostly there to enter a number.

The gap shows in what the messages look like. Position 10 arrives as "0", position 11 arrives as the word "delete", and position 9, the blank key, arrives as an empty string. All three come through the same String parameter, so a listener that wants a code must know that one of those strings is a command and another is nothing. It must also hold its own buffer and enforce its own length. SetCodeView registers an ItemClickListener on the pad, so it probably does some version of that work already.

Take a user who presses 1, 2 and then delete. The present handler sends "1", "2" and "delete", and a listener that simply appends would end up with "12delete". With a limit of four, the collecting pad reports "1", then "12", then "1" again. If the user goes on with 2, 0 and 7, the reports are "12", "120" and "1207", and the last is followed by a completion call carrying "1207". A further 5 changes nothing, because the string already has four characters.

The obvious alternative is to change what ItemClickListener receives, for instance by never sending the blank key or by sending the accumulated string instead of the key. I reject that because it alters messages existing listeners get. A second, optional listener leaves the first contract alone: a screen that never asks for a string still gets every key, including the empty message from position 9, with the same view and position.

Both listeners depend on the same grid event, and the grid holds only one item click listener at a time. If each setter installed its own handler, the later call would silently replace the earlier one. So the handler has to read the current listeners from fields, and both setters go through one private method that installs it. I keep that installation tied to the setters and do not move it into the constructor, so a pad nobody listens to still has no click handler on its grid. When both are set, the key listener runs first and the string is updated after it.

Reading from a field has one small side effect. At present a null ItemClickListener would be captured by the handler and fail on the first press. With a null check in the handler, passing null simply means that nobody wants key messages, which the shared handler needs anyway, since a screen may register only for the string.

The pad also has to know its own keys by meaning. The word "delete" is written out in the arrays for both modes, and comparing against yet another literal would invite drift. One constant feeds the arrays and the test on KeyItem, and its value stays "delete", so the messages and the labels held in the items do not change. A second test says whether a key is a digit, which excludes both delete and the empty string. Since the decision rests on the key and not on position 9 or 11, it works the same way in mode 0 and mode 1.

Holding delete to empty the entry fits the pad, because clearing a long number one press at a time is tedious. The grid offers an item long click listener for this, and its return value matters. Returning true consumes the gesture, so no ordinary click follows. Returning false for every other key lets the release still count as a click, so a slow press on 5 still enters 5. The one visible consequence falls on a screen that uses both listeners: while the string is being collected, a held delete does not reach its ItemClickListener. A screen that uses only the key listener never gets the long press handler installed.

The screen needs to empty the entry as well, typically after a full code turns out to be wrong. The long press and the public method share one path, which calls the change callback with an empty string only if there was something to remove. Pressing delete on an empty entry is equally silent. That gives the screen a simple rule: a change callback always means the string is different from before.

Callbacks can call back into the pad, so the order inside the key handling matters. A screen may empty the entry from the completion call, or drop its listener from the change call. I therefore take the listener, the text and the completeness test into locals before calling out, so that one key press reports a consistent result whatever the callbacks do. Emptying during completion then produces a nested change call with an empty string, and the next digit starts afresh.

Registering starts from an empty string and makes no callback, since the screen has just been set up and knows nothing is typed. Registering again, with another limit, also starts over, which avoids an old string longer than the new limit. A limit of zero accepts no digits and so never reports anything, and I see no need to throw for it. The string lives only in the view, so it is lost when the view is recreated; for something that may be a code I prefer that to writing it into saved state.

Tests should pin the sequence above, including the ignored fifth digit and the single completion call that comes after its change call. The blank key should leave the string untouched while still sending "" to the key listener. A long press on delete should report an empty string once and do nothing on an empty entry, and a long press on another key should return false. It is also worth registering the two listeners in both orders and checking that each still hears the same press.

@@ -4,6 +4,8 @@
  * Click positions from the grid are mapped back into the same list, so list order is grid order.
  * Mode 0 gives digits with letter groups; mode 1 gives digits only, with 60 px vertical spacing
  * between rows.
+ * On request the pad also collects the typed digits into a string of limited length; delete drops
+ * the last digit and a long press on delete drops them all.
  */
 package com.selnotec.main.widget;
 
@@ -38,6 +40,15 @@
             this.digit = digit;
         }
 
+        boolean isDelete() {
+            return DELETE_KEY.equals(digit);
+        }
+
+        // False for the delete key and for the blank key, whose digit is empty.
+        boolean isDigit() {
+            return !isDelete() && !digit.isEmpty();
+        }
+
         public String getLetters() {
             return letters;
         }
@@ -46,7 +57,15 @@
             this.letters = letters;
         }
     }
+    // Digit of the delete key in both modes; an ItemClickListener receives it as the message.
+    private static final String DELETE_KEY = "delete";
+
     private final int layoutId = R.layout.layout_keyboard;
+    // The string typed so far; it only changes while an InputListener is set.
+    private final StringBuilder input = new StringBuilder();
+    private int maxLength = 0;
+    private InputListener inputListener;
+    private ItemClickListener itemClickListener;
     private ArrayList<KeyItem> keys = new ArrayList<>();
     private KeyBoardAdapter adapter;
     private int mode = 0;
@@ -76,13 +95,13 @@
             case 0: {
                 // Both arrays have 12 entries and line up by index: position 9 is a blank key and
                 // position 11 is the delete key.
-                digits = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete"};
-                letters = new String[]{"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "", "delete"};
+                digits = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
+                letters = new String[]{"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "", DELETE_KEY};
                 break;
             }
             case 1: {
                 this.gridView.setVerticalSpacing(60);
-                digits = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete"};
+                digits = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
                 break;
             }
         }
@@ -101,10 +120,83 @@
     }
 
     /**
+     * Receives the typed string: onInputChanged whenever it differs from before, then
+     * onInputComplete if the last allowed digit has just gone in.
+     */
+    public interface InputListener {
+        void onInputChanged(String input);
+
+        void onInputComplete(String input);
+    }
+
+    /**
      * The listener receives the digit string of the clicked key; for example, position 10 yields
      * "0" and position 11 yields "delete". Nothing is registered if the grid was not found.
      */
     public void setOnItemClickListener(final ItemClickListener listener) {
+        this.itemClickListener = listener;
+        registerGridClicks();
+    }
+
+    /**
+     * Starts collecting digits, from an empty string, up to maxLength; a null listener stops it.
+     * An ItemClickListener still gets its clicks, except for a long press on delete.
+     */
+    public void setInputListener(int maxLength, InputListener listener) {
+        this.maxLength = maxLength;
+        this.inputListener = listener;
+        input.setLength(0);
+        registerGridClicks();
+        if (null != this.gridView) {
+            this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                        long id) {
+                    // Returning false lets the release still count as a normal click.
+                    if (inputListener == null || !keys.get(position).isDelete()) {
+                        return false;
+                    }
+                    clearInput();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the typed string and reports the change, if there was anything to remove.
+     */
+    public void clearInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setLength(0);
+        if (inputListener != null) {
+            inputListener.onInputChanged("");
+        }
+    }
+
+    private void applyKey(KeyItem item) {
+        if (item.isDelete() && input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+        } else if (item.isDigit() && input.length() < maxLength) {
+            input.append(item.getDigit());
+        } else {
+            return;
+        }
+        // Taken before the callbacks, which may clear the input or replace the listener.
+        InputListener current = inputListener;
+        String text = input.toString();
+        boolean complete = text.length() == maxLength;
+        current.onInputChanged(text);
+        if (complete) {
+            current.onInputComplete(text);
+        }
+    }
+
+    // The grid holds a single click listener, so one handler serves both kinds of listener.
+    private void registerGridClicks() {
         if (null != this.gridView) {
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,7 +204,12 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position,
                         long id) {
                     KeyItem item = keys.get(position);
-                    listener.onItemClick(v, item.getDigit(), position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, item.getDigit(), position);
+                    }
+                    if (inputListener != null) {
+                        applyKey(item);
+                    }
                 }
             });
         }
